When the server answers a prediction or person-page request with an empty body, the app never settles. The availability check leaves the page on index 4, the match details request leaves the page index alone, and the attitude list and person info loaders call neither method of their callback. The same reply handling is written out four times, so the gap exists four times. An empty reply should count as a failure everywhere: page 2 for the match requests, the usual 20002 error for the loaders. The reading of replies should live in one place. All other replies keep their present outcomes.

Four requests here read a reply of the same shape: a JSON object with `code`, `data` and, for two of them, `msg`. Each request has its own anonymous `Callback<String>` that checks for an empty body, parses the object, compares the code, takes `data` as a string and catches any exception. The steps are nearly identical, and so is the flaw: when the body is empty, `onSuccess` simply returns.

That early return matters most in `checkMatchAvailable`. The page index is set to 4 before the request starts, and the empty branch leaves it there. In `loadMatchData` the empty branch does not touch the index either, so after a positive availability check the page also remains at 4. Both requests dismiss the loading dialog in `onFinish`, so the user probably ends up on an intermediate page with nothing left that would move it on.

The loaders have the same hole in another form. `loadAttitudeList` and `loadPersonInfo` promise a result through a `ResultCallback`, yet an empty body reaches neither `onSuccess` nor `onError`. The view models of the person pages call these loaders and pass such a callback, so they have no means of telling an empty reply from a request still in flight. Any refresh indicator that waits for the callback would probably keep spinning.

The smallest repair is one extra statement in each of the four empty branches. I decide against it because the hole exists in four places precisely because the reading code does. With a fifth request somebody would copy one of these callbacks again and have to remember every branch. One method that sends the request and reads the reply, with a small handler for the outcome, makes the empty case a single decision.

So I add a private `postForReply`, which takes the URL, the second argument, the content, the success code and a `ReplyHandler`. The handler has `onData` for the raw `data` string, `onError` for a code and a message, and an `onFinish` that does nothing by default. The success code has to be a parameter, because the two match requests accept 1 while the two loaders accept 0. Forcing one value on all of them would turn good replies into errors.

The two match requests also agree on what an error means, which is page 2, and on dismissing the dialog at the end. I put that in `MatchReplyHandler`, so each of them supplies only `onData`. I call its field `pageModel` and not `model`, because the anonymous subclasses also use the method parameter `model`, and an inherited field of that name would quietly shadow it. The loaders differ from this and forward errors as a `SimpleErrorMessage`, so they implement `ReplyHandler` directly.

I considered making the shared piece an abstract subclass of `Callback<String>` that the four requests extend. That would be a little shorter, but it changes the direct superclass of the object handed to `HttpClient.post`. Some HTTP helpers read the type argument from that superclass by reflection, and whether this one does still has to be checked. By creating an anonymous `Callback<String>` inside `postForReply` and delegating to a plain handler, I keep the object in the form it has today and need no answer to that question.

Take an empty string as the reply to the availability check. Under the present lines, `TextUtils.isEmpty(data)` is true, the method returns and the index stays at 4. Under the new lines the shared callback calls `handler.onError` with 20002 and its message, `MatchReplyHandler` ignores both values and sets the index to 2. For `loadPersonInfo`, the same empty string gives no callback at all now, and gives `onError` with a `SimpleErrorMessage` of code 20002 afterwards.

I pick 20002 because both loaders already report it when a reply cannot be parsed. An empty body is the plainest case of a reply that cannot be read, and reusing the code means the message also comes from `ErrorMessages.getErrorMessage(20002)`. An invented code would need a text of its own and would be new to whoever interprets these errors.

Now take `{"code":1,"data":"true"}` on the availability check. Today the code matches 1, the trimmed data equals "true" and `loadMatchData` runs; the new path passes the string "true" to `onData`, which makes the same comparison and the same call. With "false" as the data, both versions set page 1. If `data` is missing, `trim()` is called on null in either version, the exception is caught and page 2 is shown. I leave that as it is and say so in a comment, since the outcome is already a definite failure.

The loaders need the same care with null. A reply of code 0 without `data` currently sends null into the fastjson parse call and the resulting null into `callback.onSuccess`. That is arguably odd, but it is a definite outcome and the callers may depend on it, so `onData` receives the null and behaves the same way. In `loadMatchData` a null bean leads to page 2 today, and the null check in the new `onData` preserves that.

Exceptions need attention too, because the present try blocks surround more than the parsing. If `populateModel` throws on a strange bean, the catch sets page 2; if a loader's `onSuccess` throws, the catch reports 20002. I therefore call `handler.onData` inside the try block of the shared callback. A failure while the model is being filled still ends on page 2, and the bean is still published only after the model has been filled. The stack trace is still printed in that catch.

The calls to the superclass methods also stay, in the same order: `super.onFinish`, `super.onFailure` and `super.onSuccess` each run before our own handling. The loaders do not override `onFinish` today; now they go through an override that calls the superclass and then an empty method, which amounts to the same. They do not start dismissing the loading dialog. The comments that describe the empty case as a silent return have to go, and both the class comment and the one on `checkMatchAvailable` should name the empty reply as a failure.

A test should pin down the empty reply for all four requests: page 2 for the match pair, and exactly one `onError` with code 20002 for each loader. Next to that I would cover the split in success codes, with code 0 rejected by the match requests and code 1 rejected by the loaders, so nobody later merges the two values. A bean that makes `populateModel` throw is worth a case as well, because that path relies on `onData` running inside the try block. Public signatures do not change, so the view models need no adjustment, though it is worth confirming that their `onError` handling suits an empty reply.

@@ -6,7 +6,7 @@
  * fillModelDetails. That step sets the model's observable text, flags and pie lists. The static
  * path sets page index 0 when the model is filled, 1 when no data is available, and 2 on failures
  * or codes other than 1. The instance loaders report through a ResultCallback and treat code 0 as
- * success.
+ * success. An empty reply counts as a failure on both paths.
  */
 package app.mirino.person;
 
@@ -39,6 +39,42 @@
 import org.json.JSONObject;
 
 public class MiriNoDataHelper {
+  /**
+   * Takes the outcome of one request sent by postForReply. onData gets the data field of a reply
+   * that carries the success code, and that field may be null. Everything else ends in onError,
+   * including an exception thrown inside onData.
+   */
+  private abstract static class ReplyHandler {
+    abstract void onData(String data);
+
+    abstract void onError(int code, String msg);
+
+    void onFinish() {
+    }
+  }
+
+  /**
+   * Shared by the two match requests. Any error shows page 2, and the loading dialog is dismissed
+   * when the request finishes.
+   */
+  private abstract static class MatchReplyHandler extends ReplyHandler {
+    private final MiriNoAssistantViewModel pageModel;
+
+    MatchReplyHandler(MiriNoAssistantViewModel pageModel) {
+      this.pageModel = pageModel;
+    }
+
+    @Override
+    void onError(int code, String msg) {
+      pageModel.getPageIndex().setValue(2);
+    }
+
+    @Override
+    void onFinish() {
+      LoadingDialogHelper.dismiss();
+    }
+  }
+
   /**
    * Fills the model's display fields from one bean. The pie lists are cleared and rebuilt, so a
    * second call replaces slices rather than appending. The project text slots are set only when
@@ -218,48 +254,19 @@
       e.printStackTrace();
     }
     String jsonString = jsonObject.toString();
-    HttpClient.post(ApiUrls.getRecommendModelOrderUrl, "", jsonString, new Callback<String>() {
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        LoadingDialogHelper.dismiss();
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        super.onFailure(code, msg);
-        model.getPageIndex().setValue(2);
-      }
-
-      @Override
-      public void onSuccess(Params requestParams, String data) {
-        super.onSuccess(requestParams, data);
-        // An empty body returns without touching the page index.
-        if (TextUtils.isEmpty(data)) {
+    postForReply(ApiUrls.getRecommendModelOrderUrl, "", jsonString, 1, new MatchReplyHandler(model) {
+      @Override
+      void onData(String data) {
+        MiriNoBean recommendModelOrderBean = JSON.parseObject(data, MiriNoBean.class);
+        if (recommendModelOrderBean == null) {
+          model.getPageIndex().setValue(2);
           return;
         }
-        try {
-          com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
-          int code = jsonObject.getIntValue("code");
-          if (code == 1) {
-            String result = jsonObject.getString("data");
-            MiriNoBean recommendModelOrderBean = com.alibaba.fastjson.JSON.parseObject(result, MiriNoBean.class);
-            if (recommendModelOrderBean != null) {
-              // The model is filled before the bean is published, so observers of getMiriNoData
-              // find the fields already set.
-              populateModel(model, recommendModelOrderBean);
-              model.getMiriNoData().setValue(recommendModelOrderBean);
-              model.getPageIndex().setValue(0);
-            } else {
-              model.getPageIndex().setValue(2);
-            }
-          } else {
-            model.getPageIndex().setValue(2);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          model.getPageIndex().setValue(2);
-        }
+        // The model is filled before the bean is published, so observers of getMiriNoData find the
+        // fields already set.
+        populateModel(model, recommendModelOrderBean);
+        model.getMiriNoData().setValue(recommendModelOrderBean);
+        model.getPageIndex().setValue(0);
       }
     });
   }
@@ -273,8 +280,8 @@
 
   /**
    * Page index 4 is set before the request starts. Only a data field equal to "true" after
-   * trimming leads to loadMatchData. Any other data value shows page 1, and a non-1 code or an
-   * exception shows page 2.
+   * trimming leads to loadMatchData. Any other data value shows page 1, and an empty reply, a
+   * non-1 code or an exception shows page 2.
    */
   public static void checkMatchAvailable(final MiriNoAssistantViewModel model, final String matchId, final String companyId) {
     model.getPageIndex().setValue(4);
@@ -286,46 +293,15 @@
       e.printStackTrace();
     }
     String jsonString = jsonObject.toString();
-    HttpClient.post(ApiUrls.isHaveRecommendModelOrderUrl, "", jsonString, new Callback<String>() {
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        // Dismisses the loading dialog in the same way as loadMatchData.
-        LoadingDialogHelper.dismiss();
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        super.onFailure(code, msg);
-        model.getPageIndex().setValue(2);
-      }
-
-      @Override
-      public void onSuccess(Params requestParams, String data) {
-        super.onSuccess(requestParams, data);
-        // An empty body returns and leaves page index 4 in place.
-        if (TextUtils.isEmpty(data)) {
-          return;
-        }
-        try {
-          com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
-          int code = jsonObject.getIntValue("code");
-
-          if (code == 1) {
-            String result = jsonObject.getString("data");
-
-            if (result.trim().equals("true")) {
-              // Chains the second request, whose own callbacks decide the final page.
-              loadMatchData(model, matchId, companyId);
-            } else {
-              model.getPageIndex().setValue(1);
-            }
-          } else {
-            model.getPageIndex().setValue(2);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          model.getPageIndex().setValue(2);
+    postForReply(ApiUrls.isHaveRecommendModelOrderUrl, "", jsonString, 1, new MatchReplyHandler(model) {
+      @Override
+      void onData(String data) {
+        // A missing data field is null and throws here, which postForReply turns into onError.
+        if (data.trim().equals("true")) {
+          // Chains the second request, whose own handler decides the final page.
+          loadMatchData(model, matchId, companyId);
+        } else {
+          model.getPageIndex().setValue(1);
         }
       }
     });
@@ -354,74 +330,82 @@
     if (type == 0) params.put("issueId", lastId);  //type == 0请求参数
     if (type == 1) params.put("issueId", lastId);  //type == 1请求参数
     String content = JSON.toJSONString(params);
-    HttpClient.post(url, "", content, new Callback<String>() {
+    // Unlike the match requests, success here is code 0; any other code goes to onError with the
+    // server's msg.
+    postForReply(url, "", content, 0, new ReplyHandler() {
+      @Override
+      void onData(String data) {
+        List<MiriNoAttitudeBean> miriNoAttitudeBeans = JSON.parseArray(data, MiriNoAttitudeBean.class);
+        callback.onSuccess(miriNoAttitudeBeans);
+      }
+
+      @Override
+      void onError(int code, String msg) {
+        callback.onError(new SimpleErrorMessage(code, msg));
+      }
+    });
+  }
+
+  public void loadPersonInfo(final ResultCallback<MiriNoPersonBean, ErrorMessage> callback) {
+    // Posts an empty body, with "90012" as the second argument, and parses data into one
+    // MiriNoPersonBean.
+    // The code rule and error mapping match loadAttitudeList.
+    postForReply(ApiUrls.carinaUnctUrl, "90012", "", 0, new ReplyHandler() {
+      @Override
+      void onData(String data) {
+        MiriNoPersonBean miriNoPersonBean = JSON.parseObject(data, MiriNoPersonBean.class);
+        callback.onSuccess(miriNoPersonBean);
+      }
+
+      @Override
+      void onError(int code, String msg) {
+        callback.onError(new SimpleErrorMessage(code, msg));
+      }
+    });
+  }
+
+  /**
+   * Sends one request and reads the code, msg and data fields of its reply for the handler. Only a
+   * reply whose code equals successCode reaches onData. An empty or unreadable reply is reported
+   * as error 20002, so every finished request gives the handler an outcome.
+   */
+  private static void postForReply(String url, String secondArg, String content, final int successCode, final ReplyHandler handler) {
+    HttpClient.post(url, secondArg, content, new Callback<String>() {
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        handler.onFinish();
+      }
+
       @Override
       public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        callback.onError(new SimpleErrorMessage(code, msg));
+        handler.onError(code, msg);
       }
 
       @Override
       public void onSuccess(Params requestParams, String data) {
         super.onSuccess(requestParams, data);
-        // An empty body returns without calling either callback method.
         if (TextUtils.isEmpty(data)) {
+          handler.onError(20002, ErrorMessages.getErrorMessage(20002));
           return;
         }
         try {
           com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
           int code = jsonObject.getIntValue("code");
           String msg = jsonObject.getString("msg");
-          // Unlike the static methods, success here is code 0; any other code goes to onError with
-          // the server's msg.
-          if (code != 0) {
-            callback.onError(new SimpleErrorMessage(code, msg));
+          if (code != successCode) {
+            handler.onError(code, msg);
             return;
           }
           String result = jsonObject.getString("data");
-          List<MiriNoAttitudeBean> miriNoAttitudeBeans = JSON.parseArray(result, MiriNoAttitudeBean.class);
-          callback.onSuccess(miriNoAttitudeBeans);
+          // Called inside the try, so a handler that fails on the data also ends in onError.
+          handler.onData(result);
         } catch (Exception e) {
           e.printStackTrace();
-          callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+          handler.onError(20002, ErrorMessages.getErrorMessage(20002));
         }
       }
     });
   }
-
-  public void loadPersonInfo(final ResultCallback<MiriNoPersonBean, ErrorMessage> callback) {
-    // Posts an empty body, with "90012" as the second argument, and parses data into one
-    // MiriNoPersonBean.
-    HttpClient.post(ApiUrls.carinaUnctUrl, "90012", "", new Callback<String>() {
-      @Override
-      public void onFailure(int code, String msg) {
-        super.onFailure(code, msg);
-        callback.onError(new SimpleErrorMessage(code, msg));
-      }
-
-      @Override
-      public void onSuccess(Params requestParams, String data) {
-        super.onSuccess(requestParams, data);
-        if (TextUtils.isEmpty(data)) {
-          return;
-        }
-        try {
-          com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(data);
-          int code = jsonObject.getIntValue("code");
-          String msg = jsonObject.getString("msg");
-          // The code rule and error mapping match loadAttitudeList.
-          if (code != 0) {
-            callback.onError(new SimpleErrorMessage(code, msg));
-            return;
-          }
-          String result = jsonObject.getString("data");
-          MiriNoPersonBean miriNoPersonBean = JSON.parseObject(result, MiriNoPersonBean.class);
-          callback.onSuccess(miriNoPersonBean);
-        } catch (Exception e) {
-          e.printStackTrace();
-          callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-        }
-      }
-    });
-  }
 }
